Every uploaded file currently goes to the server with its on-disk name. That is awkward when the local file is a temporary or cached copy with a meaningless name and the server expects a specific one. Callers should be able to choose the upload file name for each file they queue. Existing calls that don't choose one must keep sending the file's own name.

Today `getFinalFileRequestBody` loops over `mFile` and adds each part with `builder.addFormDataPart(mFileKey, item.getName(), body)`. The filename in the part header is therefore always the name on disk. There is no way to set it, because `addFile` and `addFiles` take only a field name and a `File`. Photos are often compressed or copied into a cache directory before upload, which is probably why the uploader would want this. The server then sees names like the temporary copy's rather than something meaningful.

I want a per-file name, so I store it next to the file. The obvious shortcut is a map from `File` to name, but the same `File` can be queued twice and the entries would collide. Instead I keep a second list, `mFileNames`, parallel to `mFile`. A null entry means "use the disk name". The existing two-argument `addFile` delegates to a new three-argument overload with a null name, so its behaviour is unchanged. `addFiles` appends one null per file so the two lists stay the same length. The build loop becomes index-based, reads both lists at the same position, and falls back to `item.getName()` when the stored name is null or empty. I treat empty like null because an empty filename in a part header is useless and is more likely a caller mistake than an intent.

The content type still comes from `getContentTypeForFile(item.getPath())`, the real path, not the chosen name. That keeps the header comment about content types true. It also means that choosing a name never changes the MIME type the server receives. The shared field-name behaviour is untouched: the new overload still overwrites `mFileKey`, and I keep the comment explaining that on the method that now does the assignment. The part order, the parameter handling and the log lines stay as they are.

An example: a file at /cache/tmp123.jpg queued with `addFile("idCard", f, "front.jpg")` yields a part named idCard with filename front.jpg and content type image/jpeg from the path. Today the only possible filename is tmp123.jpg. The driver photo upload calls `addFile(photoId, new File(path))`. It still produces a part under photoId with the file's own name, exactly as now. A mixed case, `addFiles("a", [x, y])` followed by `addFile("a", z, "z.png")`, gives names x, y and z.png in that order.

A test should pin down several things: the default name when none is given, the override when one is given, the fallback for an empty string, and that names stay aligned with their files when `addFiles` and the three-argument `addFile` are interleaved. It should also cover the same `File` queued twice with different names producing two parts with those two names. Building twice should still give the same parts, since neither list is cleared.

@@ -35,17 +35,33 @@
     //  服务端相应字段名称
     private String mFileKey = "";
     private List<File> mFile = new ArrayList<>();
+    /**
+     * Upload name for each entry of mFile, at the same index; null means the file's own name.
+     */
+    private List<String> mFileNames = new ArrayList<>();
 
     public void addFile(String fileKey, File file) {
+        addFile(fileKey, file, null);
+    }
+
+    /**
+     * Queues a file to be sent under fileName instead of its name on disk; a null or empty
+     * fileName falls back to file.getName(). The content type still follows the file's path.
+     */
+    public void addFile(String fileKey, File file, String fileName) {
         // Overwrites the field name for every file already queued: addFile("a", f1) then
         // addFile("b", f2) sends both f1 and f2 under "b".
         mFileKey = fileKey;
         mFile.add(file);
+        mFileNames.add(fileName);
     }
 
     public void addFiles(String fileKey, List<File> files) {
         mFileKey = fileKey;
         mFile.addAll(files);
+        for (int i = 0; i < files.size(); i++) {
+            mFileNames.add(null);
+        }
     }
 
     public void addParms(String key, String value) {
@@ -63,9 +79,14 @@
         }
 
         if (CollectionUtil.isNotEmpty(mFile)) {
-            for (File item : mFile) {
+            for (int i = 0; i < mFile.size(); i++) {
+                File item = mFile.get(i);
+                String fileName = mFileNames.get(i);
+                if (fileName == null || fileName.isEmpty()) {
+                    fileName = item.getName();
+                }
                 RequestBody body = RequestBody.create(MediaType.parse(getContentTypeForFile(item.getPath())), item);
-                builder.addFormDataPart(mFileKey, item.getName(), body);
+                builder.addFormDataPart(mFileKey, fileName, body);
             }
             LogUtils.e("文件上传文件是" + mFile.toString() + " key是" + mFileKey);
         }
